Right now every accelerometer sample that has a dominant axis counts as a turn, no matter how small the tilt is. If the phone lies almost flat, a reading of a couple of m/s² on one axis is enough to report a new direction, so the layout can flip while the device sits on a table. Callers should be able to say how strong the tilt on the dominant axis must be before it counts. This should be possible when the object is built and also later. Existing callers that set nothing must keep today's behaviour exactly.

The direction logic in onSensorChanged casts the first two accelerometer values to int. That truncates toward zero. It then picks the axis with the larger magnitude and maps the sign to RIGHT, LEFT, TOP or BOTTOM. A direction is only set when one axis is strictly larger than the other. Because the values are ints, this means the dominant axis has a truncated magnitude of at least 1. Nothing else limits it, so any reading with one axis at 1 or more and the other smaller becomes a direction.

This is weak when the device is nearly flat. Gravity then lies almost entirely on the z axis, and x and y carry only small noise and slight tilt. Take x = 2.6 and y = 0.4. Today these truncate to 2 and 0, which gives RIGHT. If that differs from mLastDirection, the listener fires. A phone resting on a table with a small lean therefore reports a turn. If the lean changes a little, say to x = 0.3 and y = -1.8, it reports BOTTOM. In the activity, a TOP or BOTTOM report loads the portrait layout, so these small tilts can switch the layout.

What is missing is a minimum tilt: a smallest truncated magnitude the dominant axis must reach before the reading counts. I want it in the same units the code already compares, the truncated int m/s² values x and y. A float threshold compared against truncated ints would only confuse people. I will store it in a new field, mMinTilt, defaulting to 0. Callers can set it through a second constructor that takes the value, or through a setter, with a getter beside it. The existing one-argument constructor delegates with 0, so MainActivity and the test, which only use that constructor, see no change.

The check sits right after the if/else chain that sets direction. If a direction was found but Math.max of |x| and |y| is below mMinTilt, direction goes back to -1. The existing guard, direction != -1 && mLastDirection != direction, then skips the sample. A sub-threshold reading does not touch mLastDirection either. So if the device is laid flat and then lifted back to the same orientation, no duplicate report is sent. That matches how equal magnitudes already behave: they report nothing and leave the stored direction alone.

I considered folding the threshold into each of the four conditions. That would repeat the same clause four times and make the chain harder to read. I also considered a ratio, such as requiring the dominant axis to be some multiple of the other, to damp the 45° boundary. That solves a different problem: jitter around the diagonal rather than weak tilt overall. It also does not fit the int comparison as naturally. A single post-check on the dominant magnitude is the smallest change that expresses "ignore weak tilts".

Now the default. With mMinTilt = 0, Math.max(...) < 0 is never true, so behaviour is unchanged. A value of 1 is also unchanged, because a direction already needs a dominant magnitude of at least 1 under the strict comparisons. So only values of 2 and up change anything. I will say this in the field comment so nobody expects 1 to make a difference. At the other end, resting gravity is about 9.8, which truncates to 9. A threshold of 10 would suppress every reading while the device is still. I will document that rather than reject it, since a caller might want to suspend reporting by raising the value.

Negative values make no sense. They would behave like 0, but they almost always mean a bug at the call site. I will throw IllegalArgumentException from the setter. The two-argument constructor routes through the setter, so both paths check the same way. register already throws NullPointerException for a null listener, so throwing on bad arguments fits the class's style.

Changing the threshold while registered needs no special handling. The field is read on each sample. Sensor callbacks for this listener arrive on the thread that registered, which for the activity is probably the main thread. So a plain int field is fine, as for mLastDirection. I am leaving mLastDirection alone when the threshold changes. Resetting it would make the next qualifying sample fire even if the orientation has not changed, and a caller can get that by registering again.

Two comments need updating. The class comment shows how to use the class, so I add a short example of passing a minimum tilt or calling the setter. The comment above the cast says equal magnitudes, including both zero, report nothing. That stays true, but it should also say that a dominant axis under the minimum tilt reports nothing, so the next reader knows there is a second way to get no report.

A worked example with mMinTilt set to 3. The reading x = 2.6, y = 0.4 gives 2 and 0, first RIGHT, then reset to -1 because 2 < 3. Nothing fires and mLastDirection keeps its value. The reading x = 9, y = 1 gives 9 and 1, RIGHT, and 9 ≥ 3, so it fires as today. The reading x = -3.2, y = 1.5 gives -3 and 1, LEFT, and 3 is not below 3, so it fires too. The threshold is inclusive at the boundary.

The test that sends 9/1 style readings keeps passing, since it uses the one-argument constructor. New cases should cover the following. A small reading such as {2, 0, 0} fires RIGHT at the default but nothing after setMinTilt(3). A reading exactly at the threshold, {3, 0, 0} with 3, fires. After a suppressed reading, a strong reading in the last reported direction does not fire again. setMinTilt(-1) throws IllegalArgumentException. getMinTilt returns what the constructor was given.

@@ -18,17 +18,37 @@
  * onDestroy {
  * mScreenTurn.unregister();
  * }
+ * 
+ * to ignore weak tilts, e.g. while the phone lies almost flat:
+ * mScreenTurn = new ScreenTurn(this, 3);
+ * or later
+ * mScreenTurn.setMinTilt(3);
  * */
 public class ScreenTurn implements SensorEventListener{
 	private SensorRegister mRregister;
 	private TurnListener mTurnListener;
 	private int mLastDirection = -1;
+	/**
+	 * Smallest truncated reading (m/s^2) the dominant axis must reach to count as a turn.
+	 * 0 and 1 both accept every reading that has a dominant axis; resting gravity
+	 * truncates to 9, so values above 9 suppress every reading while the device is still.
+	 */
+	private int mMinTilt = 0;
 	public static final int TOP = 0x01;
 	public static final int RIGHT=0x02;
 	public static final int BOTTOM=0x03;
 	public static final int LEFT=0x04;
 	public ScreenTurn(Context context){
+		this(context, 0);
+	}
+	/**
+	 * @param context
+	 * @param minTilt - smallest truncated reading on the dominant axis that counts as a turn
+	 * @throws IllegalArgumentException if minTilt is negative
+	 */
+	public ScreenTurn(Context context, int minTilt){
 		this.mRregister = new SensorRegister(context);
+		setMinTilt(minTilt);
 	}
 	/**
 	 * 注冊
@@ -52,6 +72,24 @@
 	public void unregister(){
 		this.mRregister.unregisterSensor();
 	}
+	/**
+	 * Sets the smallest truncated reading (m/s^2) on the dominant axis that counts as a turn.
+	 * Weaker readings report nothing and keep the stored direction.
+	 * @param minTilt - 0 or more
+	 * @throws IllegalArgumentException if minTilt is negative
+	 */
+	public void setMinTilt(int minTilt){
+		if(minTilt < 0){
+			throw new IllegalArgumentException("minTilt must not be negative: " + minTilt);
+		}
+		this.mMinTilt = minTilt;
+	}
+	/**
+	 * @return - the smallest truncated reading on the dominant axis that counts as a turn
+	 */
+	public int getMinTilt(){
+		return mMinTilt;
+	}
 	
 	public interface TurnListener {
 		/**
@@ -73,7 +111,8 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			// Casting truncates toward zero, so x=4.7, y=-9.8 gives 4 and -9, which reports
-			// BOTTOM; equal magnitudes, including both zero, report nothing.
+			// BOTTOM; equal magnitudes, including both zero, report nothing, and so does a
+			// dominant axis whose truncated magnitude is below mMinTilt.
 			x = (int)event.values[0];
 			y = (int)event.values[1];
 			direction=-1;
@@ -85,6 +124,10 @@
 				direction=TOP;
 			}else if(Math.abs(x)<Math.abs(y) && y<0){
 				direction=BOTTOM;
+			}
+			// Too weak a tilt: ignore it and keep the stored direction.
+			if(direction != -1 && Math.max(Math.abs(x), Math.abs(y)) < mMinTilt){
+				direction=-1;
 			}
 			// Only a change from the stored direction is reported.
 			if(direction != -1 && mLastDirection != direction){
